The audit scroll view reports only one kind of swipe. A finger that moves upward far enough triggers the listener, but an equally long downward swipe is treated as ordinary scrolling, so a screen cannot attach an action to it. Let a screen optionally listen for downward swipes too, using the same distance, the same mostly-vertical rule and the same limit of one call per gesture, counted across both directions. A swipe in a direction nobody listens for must keep scrolling normally. Screens that only use the upward callback must compile and behave exactly as they do now.

The view recognises a long vertical swipe in two places, the MOVE branch of the intercept path and the MOVE branch of the touch path. Each works out deltaX and deltaY from the gesture's origin and then asks four things: that the vertical distance is larger than the horizontal one, that deltaY is below zero, that the vertical distance is greater than threshold, and that armed is still set. If all four hold, it calls onScrollUp, clears armed and consumes the event.

The second of those conditions is what leaves downward swipes out. Nothing else in the test cares about direction, because the comparison with threshold already uses the absolute value. So the recogniser knows almost everything it needs for the opposite swipe and simply has no one to tell. A screen that wants to react to it would have to duplicate the origin tracking and the distance rule outside the view, where it would compete with the view's own handling of the same events.

Take a threshold of 300 px, which is what 100 dp should come to at density 3. A finger goes down at y=800 and moves to y=450, drifting 50 px sideways. deltaY is -350, 50 is less than 350, 350 is more than 300, so onScrollUp fires. Now a finger goes down at y=400 and moves to y=750 with the same drift. deltaY is 350, the deltaY < 0 test fails, and the touch path hands the move to super.onTouchEvent. The swipes mirror each other, but only the first can be noticed.

The obvious place for a second callback is OnChangeListener itself, but that would break existing code. A fragment passes an anonymous OnChangeListener to setOnChangeListener, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which would have to be checked. It would also hide something the view needs to know: whether anyone actually wants downward swipes. With a default method every existing listener would look interested, and the view would start consuming downward moves for screens that do nothing with them.

So I prefer a separate interface, OnScrollDownListener, with a single method onScrollDown and its own setter, setOnScrollDownListener. Whether that field is null then says precisely whether a downward swipe should be taken or left alone. The upward interface and its setter keep their signatures.

The recognition itself should live in one private method, notifySwipe, which both paths call. Writing the downward case into each branch would mean two copies of a condition that now has two directions and two listeners, and they would have to agree for a gesture to behave the same whichever path sees it. The method returns true when it has called a listener, which is exactly what both branches need in order to decide whether to consume the event. The comments there about consuming the move remain accurate.

Inside the method the order matters a little. It returns false first if armed is clear, then if the move is not mostly vertical or does not exceed threshold. These are the exact opposites of the present comparisons, so a movement of exactly 300 px still does not fire and neither does a perfect diagonal. Only then does it look at direction: deltaY < 0 with an upward listener, or deltaY > 0 with a downward one. A zero deltaY never gets that far, because the horizontal distance is always at least as large. As now, armed is cleared after the callback has run.

The case that needs care is a swipe whose direction has no listener. If the method cleared armed there, a screen with only the upward callback would lose something it has today: a finger that first drags down a long way and then, without lifting, travels up beyond the threshold above its starting point still triggers onScrollUp. So that branch returns false and leaves armed alone, and the move goes on to the normal scrolling code. With both listeners set, whichever direction crosses the distance first gets the single call and the rest of the gesture is disarmed.

The intercept path has an early return for when there is no listener, and it has to widen. If it still looked only at changeListener, a screen that sets just the downward listener would leave before reaching the switch, armed would never be set on ACTION_DOWN, and nothing would ever fire. It should return early only when both listeners are null, which keeps the plain behaviour for a view nobody has configured. The touch path's own null check becomes unnecessary, because notifySwipe returns false when there is nobody to call and the else branch already passes the event to super.onTouchEvent.

The threshold also needs attention. It is computed only in setOnChangeListener, so a screen using just the downward setter would run with a threshold of 0 and fire on the first slightly vertical move. The new setter therefore computes it too, and both read the distance from one constant, TRIGGER_DISTANCE_DP, still 100.0F, so the two directions cannot drift apart. I am not making the distance adjustable; a downward callback does not require it.

One consequence deserves stating plainly: the downward callback does not depend on the scroll position. Someone dragging back towards the top of long content triggers it once they pass the distance, even if there is more content above. The upward test has no position check either, so this is the same rule mirrored. Restricting it to the top of the content would give the two directions different semantics, and a screen that cares can look at the scroll position in its own callback, although the move that triggered it is consumed by then.

With the new lines the first example still calls onScrollUp once when changeListener is set. The second, from y=400 to y=750, calls onScrollDown once when a downward listener is present, and the move is consumed. Without one it falls through to ordinary scrolling as it does today. If only the downward listener is set, the 800 to 450 swipe scrolls normally instead of hitting a null changeListener.

Tests should pin down both directions at just over and exactly at the threshold, a mostly horizontal drag, and a gesture that crosses the distance both ways with both listeners set, which must produce one call in total. They should also cover each listener on its own, especially the downward one alone, since that exercises the widened early return and the threshold set by the new setter. Finally, a long downward drag followed by a long upward one in the same gesture, with only the upward listener, should still produce one onScrollUp. The comment at the top of the file needs to mention both directions, since it currently describes upward movement only.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that calls a listener once per gesture when the finger moves upward by more than 100
- * dp, mostly vertically. Both the intercept path and the touch path test the same condition and
+ * ScrollView that calls a listener once per gesture when the finger moves upward or downward by
+ * more than 100 dp, mostly vertically. Each direction has its own listener, and a swipe without
+ * one scrolls as usual. Both the intercept path and the touch path test the same condition and
  * consume the event when it fires. The armed flag stops repeat calls within a gesture and is set
  * only on ACTION_DOWN in onInterceptTouchEvent. Without a listener it behaves as a plain
  * ScrollView.
@@ -22,7 +23,19 @@
         void onScrollUp();
     }
 
+    /**
+     * Separate from OnChangeListener, so that downward swipes are only taken from the ScrollView
+     * when a screen asks for them.
+     */
+    public interface OnScrollDownListener{
+
+        void onScrollDown();
+    }
+
+    private static final float TRIGGER_DISTANCE_DP = 100.0F;
+
     private OnChangeListener changeListener;
+    private OnScrollDownListener scrollDownListener;
 
     private float downX, downY;
     /**
@@ -48,16 +61,24 @@
      */
     public void setOnChangeListener(OnChangeListener listener){
         changeListener = listener;
-        threshold = PixelsUtils.dp2px(getContext(), 100.0F);
+        threshold = PixelsUtils.dp2px(getContext(), TRIGGER_DISTANCE_DP);
+    }
+
+    /**
+     * Optional listener for downward swipes, with the same distance as upward ones. It is called
+     * at any scroll position. A gesture calls at most one of the two listeners.
+     */
+    public void setOnScrollDownListener(OnScrollDownListener listener){
+        scrollDownListener = listener;
+        threshold = PixelsUtils.dp2px(getContext(), TRIGGER_DISTANCE_DP);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = super.onInterceptTouchEvent(event);
-        if(changeListener==null){
+        if(changeListener==null && scrollDownListener==null){
             return result;
         }
-        float nowX,nowY;
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
@@ -68,18 +89,7 @@
                 armed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                nowX = event.getX();
-                nowY = event.getY();
-                float deltaX = nowX - downX;
-                float deltaY = nowY - downY;
-                // Down at y=800 and a move to y=450 with 50 px sideways gives deltaY = -350. The
-                // move is mostly vertical, upward and beyond 300 px, so it fires.
-                if(Math.abs(deltaX) < Math.abs(deltaY)
-                        && deltaY < 0
-                        && Math.abs(deltaY) > threshold
-                        && armed){
-                    changeListener.onScrollUp();
-                    armed = false;
+                if(notifySwipe(event)){
                     // Returning true takes the gesture from the child, and the remaining events go
                     // to onTouchEvent, where armed now blocks a second call.
                     result = true;
@@ -89,6 +99,35 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tests a move against the gesture origin and calls the listener for its direction. Returns
+     * true when a listener was called, in which case the caller consumes the event.
+     */
+    private boolean notifySwipe(MotionEvent event){
+        if(!armed){
+            return false;
+        }
+        float deltaX = event.getX() - downX;
+        float deltaY = event.getY() - downY;
+        if(Math.abs(deltaX) >= Math.abs(deltaY) || Math.abs(deltaY) <= threshold){
+            return false;
+        }
+        // Down at y=800 and a move to y=450 with 50 px sideways gives deltaY = -350, an upward
+        // swipe beyond 300 px. Down at y=400 and a move to y=750 is the same swipe downward.
+        if(deltaY < 0 && changeListener!=null){
+            changeListener.onScrollUp();
+        }
+        else if(deltaY > 0 && scrollDownListener!=null){
+            scrollDownListener.onScrollDown();
+        }
+        else{
+            // Nobody listens for this direction, so the gesture stays armed and keeps scrolling.
+            return false;
+        }
+        armed = false;
+        return true;
     }
 
     @Override
@@ -104,20 +143,7 @@
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(changeListener==null){
-                    result = super.onTouchEvent(event);
-                    break;
-                }
-                float nowX = event.getX();
-                float nowY = event.getY();
-                float deltaX = nowX - downX;
-                float deltaY = nowY - downY;
-                if(Math.abs(deltaX) < Math.abs(deltaY)
-                        && deltaY < 0
-                        && Math.abs(deltaY) > threshold
-                        && armed){
-                    changeListener.onScrollUp();
-                    armed = false;
+                if(notifySwipe(event)){
                     // The triggering move is consumed without passing it to ScrollView, so it does
                     // not scroll.
                     result = true;
